In the "My orders" list, tapping "确认收货" on an order that is awaiting delivery confirms receipt at once. There is no prompt, and nothing shows which goods the user is confirming. A stray tap while scrolling the list can mark an order as received before the parcel has arrived. Tapping should first ask the user to confirm, showing the order number and the goods lines of that order. Only an explicit confirmation should send the request. Cancelling should leave the order untouched. Everything after a confirmation, the toast and the list reload, should stay as it is now.

Today each row gets an action that depends on its `orderState`. For state "2" the action text is "确认收货", and its click listener calls `HttpUtils.confirmOrder(orderNum, ...)` directly from the lambda. When the callback arrives it shows the server's `msg` as a toast and calls `load(1)`, whatever the code. So one tap on that text is enough to confirm receipt. Rows are built by hand in a `LinearLayout` that scrolls, and the action sits next to the goods text. That makes an accidental tap easy, and nothing in the flow catches it.

The row already builds a readable summary of the goods in the `goods` StringBuilder. Each line is "name sku xcount", and lines are joined by newlines. That is exactly what a user should check before saying the parcel has arrived. So the confirmation prompt should show it, together with the order number, instead of a generic "are you sure?".

I plan to move the request into a private method, `confirmReceipt(orderNum, goods)`. It builds an `AlertDialog` with the title "确认收货" and a message made of the order number, a blank line, the goods lines, and a closing request to check that all of them have arrived. The negative button "取消" has a null listener, so it only dismisses. The positive button "确认收货" runs the same `HttpUtils.confirmOrder` call with the same `HttpBeanCallback` body as today: toast `msg`, then `load(1)`. The comment about reloading whatever the result code stays with that body, because it is still true. The row's listener shrinks to `v -> confirmReceipt(orderNum, goods.toString())`. `goods` is never reassigned after its declaration, so the lambda may capture it. It is fully built before the row is added, so reading it at click time gives the finished text.

I use `android.app.AlertDialog` because it belongs to the platform and needs no new dependency. The support library's dialog would probably work as well, but the file imports nothing from it yet, and the platform dialog is enough for two buttons and a message. The lambda style for the button listener matches how the file already writes its click listeners. I considered showing the goods in a toast or changing the button text to a second "tap again to confirm" state. A toast cannot be cancelled, and a two-tap state would need to be reset when rows are rebuilt. A dialog is the conventional answer and leaves the rebuilt rows alone.

Edge cases are few. An order whose goods array is empty gives an empty `goods` string, so the message has the order number and three blank lines before the prompt. That is still clear, and nothing throws. Dismissing the dialog by tapping outside or pressing back behaves like "取消": no request is sent. Two taps on the action before the dialog appears could open two dialogs. Each still needs its own positive tap, so an accidental double confirmation needs two deliberate choices. After a confirmation, `load(1)` rebuilds the list as before, so the row disappears or changes state according to the server.

Take an order "123" with two lines, "薯片 原味 x2" and "可乐 330ml x1". Today one tap on "确认收货" sends `confirmOrder("123", ...)` at once, then toasts and reloads. With the new lines, the same tap sends nothing. It opens a dialog whose message reads "订单号：123", an empty line, "薯片 原味 x2", "可乐 330ml x1", an empty line, then "请核对以上商品均已收到后再确认". Tapping "取消" leaves the order and list as they were. Tapping "确认收货" sends `confirmOrder("123", ...)` once and then behaves exactly like today.

Outside the action handler, two comments describe this behaviour and would become incomplete. The file header says the row action is "confirm receipt and reload", and the Chinese class Javadoc says 待收货 orders can confirm receipt. Both should mention the dialog. The new method needs the `android.app.AlertDialog` import, placed before `android.content.Intent` to keep the imports ordered. The "评价" branch, the tab logic, paging and the callers that open this screen with a "page" extra are untouched.

A test should pin down three things. A tap on the action of a state "2" row opens a dialog and sends no request. "取消" sends nothing. The positive button sends exactly one `confirmOrder` with that row's order number and then reloads page 1. It should also check that the dialog message contains every goods line of the order.

@@ -2,11 +2,13 @@
  * Lists the user's orders under five status tabs, building each row by hand in a LinearLayout. The
  * selected tab indexes STATES to choose the status filter. load(page) fetches one page, replacing
  * the rows for page 1 and appending them otherwise, while a "more" button asks for the next page.
- * Each row's action depends on its order state: confirm receipt and reload, or open the review
- * screen. onResume reloads page 1, so returning to this screen shows current states.
+ * Each row's action depends on its order state: confirm receipt once the user agrees in a dialog
+ * that lists the order's goods, then reload; or open the review screen. onResume reloads page 1,
+ * so returning to this screen shows current states.
  */
 package com.quaratra.snacks.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.view.LayoutInflater;
@@ -28,7 +30,7 @@
 
 /**
  * 功能描述：我的订单。int extra "page"：0 全部，1 待付款，2 待收货，3 待评价，4 已完成；
- * 待收货的订单可确认收货，待评价的订单去评价
+ * 待收货的订单在弹窗核对商品后确认收货，待评价的订单去评价
  */
 public class MineOrderActivity extends BaseActivity {
     private static final String[] TITLES = {"全部", "待付款", "待收货", "待评价", "已完成"};
@@ -123,6 +125,27 @@
         });
     }
 
+    /**
+     * Shows the order number and goods lines and asks the user to check them; only the positive
+     * button sends the receipt confirmation, while cancelling or dismissing sends nothing.
+     */
+    private void confirmReceipt(final String orderNum, final String goods) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认收货")
+                .setMessage("订单号：" + orderNum + "\n\n" + goods + "\n\n请核对以上商品均已收到后再确认")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认收货", (dialog, which) -> HttpUtils.confirmOrder(orderNum, new HttpBeanCallback() {
+                    @Override
+                    public void onSuccess(int code, String msg, String json) {
+                        ToastUtils.showToast(MineOrderActivity.this, msg);
+                        // Reloads page 1 whatever the result code, so the rows show the server's
+                        // current states.
+                        load(1);
+                    }
+                }))
+                .show();
+    }
+
     private void addRow(final JsonObject order) {
         View row = LayoutInflater.from(this).inflate(R.layout.item_mine_order, llList, false);
         final String orderNum = order.get("orderNum").getAsString();
@@ -144,15 +167,8 @@
         // and fourth tabs.
         if (state.equals("2")) {
             action.setText("确认收货");
-            action.setOnClickListener(v -> HttpUtils.confirmOrder(orderNum, new HttpBeanCallback() {
-                @Override
-                public void onSuccess(int code, String msg, String json) {
-                    ToastUtils.showToast(MineOrderActivity.this, msg);
-                    // Reloads page 1 whatever the result code, so the rows show the server's
-                    // current states.
-                    load(1);
-                }
-            }));
+            // Asks first, showing the same goods lines as the row, so a stray tap confirms nothing.
+            action.setOnClickListener(v -> confirmReceipt(orderNum, goods.toString()));
         } else if (state.equals("3")) {
             action.setText("评价");
             // Only the first item's name and image are passed to the review screen.
